The manual code-matching list shows each candidate product's match degree only as a percentage such as "85%". Reviewers have to judge every number themselves to decide whether a candidate is a strong or a weak match. The list should also give a coarse match level (high, medium or low) derived from the same degree, so the front end can label or colour candidates the same way everywhere. A missing degree should give no level, just as it gives no percentage. Existing fields, constructors and the percentage text must stay exactly as they are.

Today the VO holds the match degree as a plain `Integer matchDegree`. The only hand-written logic is `getMatchDegreeStr()`. It returns an empty string when the degree is null and otherwise appends a percent sign, so 85 becomes "85%" and 0 becomes "0%". Nothing on the object says whether a given degree counts as good. Each consumer of the list has to decide its own cut-offs, and two screens can easily disagree about whether 70 is a good candidate.

The natural place to fix that is this class. It already owns the one derived view of the degree, and a level is just another derived view of the same number. I want a second computed getter, `getMatchLevel()`, next to `getMatchDegreeStr()`. It returns "高", "中" or "低", which matches the Chinese labels used throughout the Swagger annotations here. It returns an empty string when there is no degree.

The main constraint is the Lombok setup. The class carries `@AllArgsConstructor`, and other code probably builds these objects with that constructor, so its parameter list must not change. That rules out a stored `matchLevel` instance field like the existing `matchDegreeStr` one. Such a field would add a constructor parameter and also join the generated equals/hashCode. A getter with no backing field avoids both problems. Lombok ignores it, the constructor keeps its current arity, and equals/hashCode keep comparing the same fields. Jackson still serialises a public getter as a property, so the JSON gains a `matchLevel` key without any other wiring. Springfox reads `@ApiModelProperty` on getters, so I annotate the method to document the new property.

The thresholds should be named constants rather than literals buried in the method. I declare them as `private static final` on the class: 80 for high, 60 for medium, plus the three label strings. Lombok skips static fields for accessors, equals/hashCode and both constructors, so this adds nothing to the generated surface. The class is `Serializable`, and static fields do not take part in serialisation either. I keep them private because nothing outside needs to depend on the exact cut-offs yet. If the front end later wants them, they can be exposed deliberately.

The rule itself is simple. A null degree gives "". A degree of 80 or more gives "高". A degree of 60 up to 79 gives "中". Anything below 60 gives "低". The comparisons are `>=` on the thresholds, so the boundaries fall on the higher level: 80 is high and 60 is medium. For the null check I reuse the same `Optional.ofNullable(...).isEmpty()` form that `getMatchDegreeStr()` already uses, so the two getters read alike and treat a missing degree identically.

I am not clamping or validating out-of-range values. A degree above 100 would still be labelled "高" and a negative one "低". That is consistent with `getMatchDegreeStr()`, which happily prints "120%" today. Range validation belongs wherever the degree is computed, not in a view object. The level getter just classifies whatever number is present.

Two examples make the behaviour concrete. With `matchDegree` set to 85, `getMatchDegreeStr()` returns "85%" now and still does afterwards, and the new `getMatchLevel()` returns "高". With `matchDegree` set to 59, the percentage is "59%" and the level is "低"; one point higher, at 60, it becomes "中". With `matchDegree` null, both getters return "". So an unmatched or unscored candidate shows neither a percentage nor a level, rather than a misleading "低".

The header comment at the top of the file currently says that only the match degree's text form is hand-written. That stops being true once the level getter exists, so I update it to mention the level as well. The comment on `matchDegree` only describes the percent-sign getter, so I extend it to say that the level is derived from the same value. The comment on `matchDegreeStr` stays accurate as it is, because that getter is untouched.

Nothing else needs to move. `MatchDTO` keeps a `ManualMatchItemInfoVO` as a field and will simply carry the extra property when serialised. Callers that use the no-argument constructor, the all-arguments constructor or the setters compile and behave exactly as before. The `isMatch` default, the existing Swagger descriptions and the percentage text are all unchanged.

A unit test should pin the boundaries rather than only typical values. Null should give "". The values 0, 59, 60, 79, 80 and 100 should give "低", "低", "中", "中", "高" and "高". One case should also confirm that `getMatchDegreeStr()` still returns "80%" for 80, so the two views stay in step.

A further test worth having checks that two objects which differ only in degree still compare by the same fields as before. That confirms the level adds no hidden state to equals/hashCode.

@@ -1,7 +1,7 @@
 /*
  * Carries one candidate master-data product for the manual code-matching list, and Lombok
  * generates its accessors, equals/hashCode and both constructors; only the match degree's text
- * form is hand-written, built from the integer degree.
+ * form and its coarse match level are hand-written, both built from the integer degree.
  */
 package com.garneno.ylxx.mdata.vo;
 
@@ -24,12 +24,35 @@
 @AllArgsConstructor
 public class ManualMatchItemInfoVO implements Serializable {
 
+    /**
+     * Degrees at or above this value are labelled as a high match.
+     * Static, so Lombok leaves it out of the accessors and both constructors.
+     */
+    private static final int HIGH_MATCH_DEGREE = 80;
+    /**
+     * Degrees at or above this value, but below the high threshold, are labelled as a medium match.
+     */
+    private static final int MEDIUM_MATCH_DEGREE = 60;
+    /**
+     * 匹配等级：高
+     */
+    private static final String MATCH_LEVEL_HIGH = "高";
+    /**
+     * 匹配等级：中
+     */
+    private static final String MATCH_LEVEL_MEDIUM = "中";
+    /**
+     * 匹配等级：低
+     */
+    private static final String MATCH_LEVEL_LOW = "低";
+
     @ApiModelProperty(value = "当前这条导入数据的唯一标识")
     private Long sourceDataId;
     @ApiModelProperty(value = "主数据商品主键")
     private String mdataItemId;
     /**
-     * Holds the degree as a plain integer, and the text getter below appends a percent sign to it.
+     * Holds the degree as a plain integer, and the text getter below appends a percent sign to it;
+     * the match level getter below classifies the same value as high, medium or low.
      */
     @ApiModelProperty(value = "匹配度")
     private Integer matchDegree;
@@ -96,4 +119,25 @@
         // For example, 85 becomes "85%" and 0 becomes "0%".
         return this.matchDegree + "%";
     }
+
+    /**
+     * 获取匹配等级（高/中/低，无匹配度时为空串）
+     *
+     * There is no backing field, so the all-arguments constructor and equals/hashCode are unchanged.
+     */
+    @ApiModelProperty(value = "匹配等级（高/中/低）")
+    public String getMatchLevel() {
+        // A null degree yields an empty string, the same as the percentage text.
+        if (Optional.ofNullable(this.matchDegree).isEmpty()) {
+            return "";
+        }
+        // For example, 80 and above is "高", 60 to 79 is "中", and below 60 is "低".
+        if (this.matchDegree >= HIGH_MATCH_DEGREE) {
+            return MATCH_LEVEL_HIGH;
+        }
+        if (this.matchDegree >= MEDIUM_MATCH_DEGREE) {
+            return MATCH_LEVEL_MEDIUM;
+        }
+        return MATCH_LEVEL_LOW;
+    }
 }
